The price summary spells out the same currency parsing and formatting steps separately for the total, the base price and their difference. A future formatting change could easily miss one of them. Define that conversion once, and keep the displayed amounts and the order of view calls unchanged.

In showPriceSummary, the total, the base price and the adjustment are each turned into text by an identical nested call: CurrencyFormatter.formatCurrency around CurrencyFormatter.parseCurrencyCode(currencyCode). Only the amount differs. The comment above these calls promises that all three amounts share one currency, but that holds only because the same expression is repeated correctly three times. The long lines also hide which amount goes to which view method.

I move the nested call into a private helper, formatAmount, which takes the amount and the raw currency code. Parsing the code once into a local value would also work, but it would leave three formatCurrency calls that each have to be passed that value. The helper keeps the whole conversion in one place, and the code is still parsed once per amount, as it is now. I leave the helper's return type inferred, so the view methods receive exactly the type that formatCurrency returns.

It is tempting to go further and put the helper calls directly inside the view calls. I avoid that because view is nullable, and a safe call on null does not evaluate its arguments. Formatting currently runs even when no view is attached, so any exception from a bad currency code would then disappear in that case. Keeping the three local values preserves this, and it also preserves the order in which formatting and view calls alternate. The comment about the shared currency stays, reworded to say that the same code is passed each time.

For a reservationPrice of 20.00, a totalPrice of 25.00 and the code USD, the present lines format 25.00 for showDateError, 20.00 for showWarning and 5.00 for showProgressLabel. The new lines pass the same amounts and the same code, so the texts are equal. With a total of 15.00 the adjustment is -5.00 both before and after. A test should pin down those three view calls with their texts, followed by clearInputs, and should include a negative adjustment.

@@ -86,13 +86,13 @@
         // The difference shown by showProgressLabel: a total of 25.00 against a base of 20.00
         // gives 5.00, and the value is negative when the total is lower.
         val adjustment = totalPrice.subtract(reservationPrice)
-        // All three amounts are formatted with the same parsed currency code, so they always share
-        // one currency.
-        val amountFormatted = CurrencyFormatter.formatCurrency(totalPrice, CurrencyFormatter.parseCurrencyCode(currencyCode))
+        // All three amounts are formatted with the same currency code, so they always share one
+        // currency.
+        val amountFormatted = formatAmount(totalPrice, currencyCode)
         view?.showDateError(amountFormatted)
-        val basePriceText = CurrencyFormatter.formatCurrency(reservationPrice, CurrencyFormatter.parseCurrencyCode(currencyCode))
+        val basePriceText = formatAmount(reservationPrice, currencyCode)
         view?.showWarning(basePriceText)
-        val deltaText = CurrencyFormatter.formatCurrency(adjustment, CurrencyFormatter.parseCurrencyCode(currencyCode))
+        val deltaText = formatAmount(adjustment, currencyCode)
         view?.showProgressLabel(deltaText)
         view?.clearInputs()
     }
@@ -134,6 +134,13 @@
         return DateUtils.roundToHalfHour(endDate)
     }
 
+    // The one place where a price summary amount and its raw currency code become display text.
+    private fun formatAmount(amount: BigDecimal, currencyCode: String) =
+        CurrencyFormatter.formatCurrency(
+            amount,
+            CurrencyFormatter.parseCurrencyCode(currencyCode),
+        )
+
     private fun showError(exception: ApiException) {
         val errorMessage = ApiErrorMapper.getErrorMessage(exception)
         when {
